The region picker built on this adapter lets people tick as many regions as they like. Screens that take only a few regions have no way to stop extra ticks in the list itself. They can only notice afterwards, in the check callback, that the list already holds too many checked items. I would like to set an optional maximum number of checked regions. A tick beyond it should not take effect, and the screen should be told so it can show a hint. With no maximum set, everything should behave exactly as it does now.

Today every change on a row's checkbox goes through onCheckedChanged. It reads the Entity_RegionCityAddress held in the button's tag, writes isChecked into its isCheck field, calls notifyDataSetChanged and hands the whole list to onCheckListener. Nothing limits how many items end up with isCheck set. A caller that wants at most a few regions can only react after the item has been changed, the list refreshed and the callback fired. Undoing the tick from there means writing back into the item and refreshing again. That is awkward, and every screen using the adapter would have to repeat it. The adapter owns the checked state, so it is the natural place to refuse a tick.

I want an int maximum that defaults to 0, where 0 or less means no limit, with a setter and a getter. I also want a count of checked items and a separate small listener interface for the case where a tick is refused. I am not adding a method to the existing onCheckListener interface. Screens already implement it, probably at least the skill-city and choose-area fragments, and a new abstract method would break them. A separate interface with its own setter leaves them alone. The refusal callback gets the button and the maximum, which is enough for a hint like "at most N".

The check goes at the top of onCheckedChanged, before isCheck is written. It applies only when isChecked is true, the item is not already checked, a maximum is set, and the current checked count is already at or above it. Requiring the item to be unchecked matters because of how ViewByDataUp works. It sets the tag, attaches the listener and then calls setChecked(data.isCheck). On a recycled checkbox that call can fire onCheckedChanged with a value equal to the item's own isCheck. A rebinding of an already checked row must not be treated as a new tick, and the !itemData.isCheck condition rules that out. Because the item is unchecked at that point, getCheckedCount does not include it, so the comparison with >= is the correct bound.

When a tick is refused, the checkbox is already showing a tick and has to be set back. Calling setChecked(false) while the adapter is still the listener would re-enter onCheckedChanged with false. That would write false into the item, which is harmless, but it would also call notifyDataSetChanged and fire onCheckListener with an unchanged list. The screen would see a check change that never happened. So I detach the listener, reset the box and reattach this adapter. Then I tell the limit listener, if there is one, and return. The item, the list refresh and onCheckListener are not touched.

Unticking is never limited, because the condition requires isChecked to be true. Lowering the maximum below the number already checked leaves those items checked and only refuses further ticks. I say so in the setter's comment instead of silently unchecking data the user chose. clearAllData needs no change: it resets every isCheck without going through the listener, and the next count simply sees zero. getCheckedCount walks list_data the same way clearAllData does and returns 0 for a null list, so it is safe to call before any data is set.

Here is an example with a maximum of 2, where regions A and B are checked and the user taps C. Today C's isCheck becomes true, the list refreshes and onCheckListener receives a list with three checked items. With the change, getCheckedCount returns 2, which is >= 2. The box is reset to unchecked without re-entering the handler, C's isCheck stays false, and the limit listener receives the button and 2. onCheckListener is not called. If the user then unticks A, nothing is blocked: A becomes false, the list refreshes and onCheckListener fires as before. A later tick on C then passes, because the count is 1.

With no maximum set, as in every current use, maxCheckCount is 0. The guard fails at maxCheckCount > 0 and the rest of the method runs exactly as now. Existing callers see no difference in results or callback order.

Beyond that guard, the class header comment needs a sentence about the optional limit and what happens to a refused tick. The comments already inside onCheckedChanged about the refresh and the whole list stay true for ticks that are accepted. The new fields sit next to onCheckListener and keep the file's naming style, including the lowercase interface name, so the two interfaces read alike.

A test should cover several cases. With a maximum of 2 and two items checked, firing the handler for a third unchecked item with isChecked true must leave that item false and call the limit listener once with 2. It must not call onCheckListener, and it must leave the checkbox unchecked. Binding an already checked row while at the limit must not trigger a refusal. Unchecking at the limit must go through normally. With the maximum left at 0, any number of ticks must be accepted, matching current behaviour.

@@ -2,7 +2,9 @@
  * Shows regions as checkboxes labelled "region (short name)" and keeps each checked state in the
  * item's isCheck field. A check change writes into the item held in the checkbox tag, refreshes
  * the list and then hands the whole list to onCheckListener. clearAllData clears every isCheck
- * without calling the listener.
+ * without calling the listener. An optional maximum number of checked items can be set; a tick
+ * that would go beyond it is undone on the checkbox, the item stays unchecked and
+ * onCheckLimitListener is told instead.
  */
 package com.bradatec.pshlaowu.adpter.labourSkill;
 
@@ -24,6 +26,11 @@
  */
 public class Adapter_LabourSkill extends MyBaseAdpter<Entity_RegionCityAddress> implements CompoundButton.OnCheckedChangeListener {
     public onCheckListener onCheckListener;
+    public onCheckLimitListener onCheckLimitListener;
+    /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public Adapter_LabourSkill(Context context, List<Entity_RegionCityAddress> list_data) {
         super(context, list_data);
@@ -56,6 +63,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Entity_RegionCityAddress itemData = (Entity_RegionCityAddress) buttonView.getTag();
+        // A new tick beyond the maximum is undone without touching the item or the list. The
+        // listener is detached while the box is reset so the reset does not come back here.
+        if (isChecked && !itemData.isCheck && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimitReached(buttonView, maxCheckCount);
+            }
+            return;
+        }
         itemData.isCheck = isChecked;
         // After the refresh, the listener receives the full list rather than only the changed
         // item.
@@ -67,6 +85,34 @@
 
     public void setOnCheckListener(onCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    public void setOnCheckLimitListener(onCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Sets how many items may be checked at once; 0 or less means no limit. Items already
+     * checked stay checked when the limit is lowered, only further ticks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (list_data != null) {
+            for (int i = 0; i < list_data.size(); i++) {
+                if (list_data.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void clearAllData() {
@@ -82,4 +128,8 @@
     public interface onCheckListener {
         public void onCheckListener(CompoundButton buttonView, List<Entity_RegionCityAddress> list_data);
     }
+
+    public interface onCheckLimitListener {
+        public void onCheckLimitReached(CompoundButton buttonView, int maxCheckCount);
+    }
 }
